An entry linking a product to an industry tracking code keeps its value as free text, exactly as someone typed it. The same code can therefore be stored as "0-12345 67890-5" on one entry and looked up, scanned or re-entered as "012345678905", and nothing recognises the two as one code. We want to be able to look up a product's entries by a typed or scanned value, and to spot entries that repeat the same code, regardless of spacing, dashes, dots, letter case or full-width characters. The stored and returned text must stay exactly as entered.

The entity holds the tracking code's text in `value`, mapped to a nullable TEXT column with no constraint on its form. `setValue` assigns the argument directly, the builder's `value` method does the same, and `getValue` hands the field back. So whatever punctuation, spacing or case the person used is what the row carries, and the class offers no other view of it.

That is fine for display but poor for recognition. Tracking codes are commonly printed in groups and scanned as an unbroken run of characters. Anyone comparing two of these entries has only the raw strings from `getValue`, and a plain string comparison treats a dash as significant as a digit. Each caller that wants to do better has to invent its own clean-up, and two callers will sooner or later disagree.

Take a stored value of "0-12345 67890-5" and a scanned "012345678905". With the present accessors, comparing the two strings gives false, because the first has two dashes and a space that the second lacks. Under the new code both reduce to "012345678905", so `matchesValue` answers true while `getValue` still returns "0-12345 67890-5". Likewise "ab.12" and "AB12" differ today and both reduce to "AB12" afterwards.

The tempting alternative is to clean the text on the way in, in `setValue` and in the builder. I decide against it. It would change what callers read back after setting a value, it would rewrite how people chose to write their codes, and it would do nothing for rows already in the table, which are filled through the mapped field and not through the setter. Normalising only at comparison time covers old and new rows alike and touches no stored data.

A second alternative is to keep the cleaned form in a field next to `value`. A persistent one needs a schema change, and a transient one has to be refreshed whenever the persistence provider writes the field directly, which the setter never sees. The computation is a short pass over a short string, so I compute it on demand and have no stale copy to worry about.

The rule itself lives in one private method, `comparisonKey`. It applies NFKC normalisation first, which turns full-width digits into ordinary ones and a no-break space into a plain space, then removes whitespace, dashes and dots, then upper-cases with `Locale.ROOT` so that the server's language setting cannot affect the answer. Normalising first matters, since it lets the separator pattern and the upper-casing work on the ordinary forms.

The choice of separators is deliberately narrow. Spaces, dashes and dots are grouping marks in most code notations. A slash or an underscore may well separate two meaningful parts, so "1/23" and "12/3" have to stay different, and they do because neither character is in `VALUE_SEPARATORS`. Leading zeros also stay, because dropping them can turn one code into another.

Empty input needs care. A null value, a blank one and one such as " - " all reduce to the empty string, and if empty equalled empty then every entry without a value would match every other. So `matchesValue` requires a non-empty key before it compares. An entry without a value is never found and never counts as a repetition, which suits a column that allows null.

The value alone does not identify a code, because two different industry codes can carry the same digits. `matches` therefore also requires the same `IndustryTrackingCode`, through that class's own `equals`. That is probably based on the row id, as is usual for entities, but I still have to check it; if so, an unsaved code only matches itself. `representsSameCodeAs` builds on `matches` and ignores the product, since the question there is about the code and not about who owns it.

`equals` must not take on this meaning. Two rows with the same code written differently are still two rows, and collections of entities depend on that distinction. I leave the method alone and put a comment above it that points to `representsSameCodeAs`, so that the next reader does not mistake one question for the other.

Lookups over a product's entries are the usual need: `Product` accepts its entries as a `List<ProductIndustryTrackingCode>`, and `ProductRepository` gathers a list of entries to keep. I add three static helpers beside `builder()`. `findByValue` returns every match in order, because several industry codes may share a value. `findByCode` returns the first entry for a given code and value as an `Optional`. `findRepeated` returns those entries that repeat an earlier one. The last compares pairwise, which is acceptable for the handful of codes a product is likely to have.

Existing use is unaffected. The no-argument constructor, `setIndustryTrackingCode` and `setValue`, which the product save test relies on, keep their signatures and bodies. None of the new methods starts with get or is, so with Jackson's usual naming rules they add no property to the JSON. The mapping annotations sit on the fields, so the new methods do not become persistent attributes either, and a static pattern is not mapped.

I leave `@Generated` off the new methods. Coverage tools commonly skip members that carry it, which is reasonable for plain accessors, but this is logic with rules that should show up as tested or untested. Inside the instance methods I read through `getValue()` and `getIndustryTrackingCode()` instead of the fields, so that the answer is also right when the other entry is a lazy Hibernate proxy.

Tests should pin the two examples above, a full-width digit string against its ordinary form, and "1/23" against "12/3" as different. They should check that null, blank and " - " match nothing, including each other, and that the same value under two industry codes is returned twice by `findByValue` but is not reported by `findRepeated`. For three entries of one code with values "12-34", "1234" and "99", `findRepeated` should return only the second. Finally, setting "0-12345 67890-5" and reading it back should give that same string.

@@ -19,12 +19,25 @@
 import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.Generated;
 
 import org.hibernate.proxy.HibernateProxy;
 
+/**
+ * Links a product to an industry tracking code and holds the value the product has under that code.
+ * <p>
+ * The value is kept exactly as entered. Lookups and comparisons of values go through
+ * {@link #matchesValue(String)} and the methods built on it, which ignore differences in notation.
+ */
 @RegisterForReflection
 @Entity
 @Table(name = "product_industry_tracking_codes")
@@ -32,6 +45,9 @@
         implements Serializable, IEntity<Long> {
     private static final long serialVersionUID = 1L;
 
+    // Grouping marks only. Slashes and underscores may separate meaningful parts, so they stay significant.
+    private static final Pattern VALUE_SEPARATORS = Pattern.compile( "[\\s\\p{Z}\\p{Pd}.]+" );
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @PositiveOrZero(message = "{productIndustryTrackingCode.validation.id.invalid}")
@@ -49,9 +65,14 @@
     @JsonIgnoreProperties({ "description" })
     IndustryTrackingCode industryTrackingCode;
 
+    // Free text as entered; never compare it directly, use matchesValue
     @Column(name = "value", columnDefinition = "TEXT")
     String value;
 
+    /**
+     * Compares entity rows, not tracking codes. To find out whether two entries stand for the same
+     * code, use {@link #representsSameCodeAs(ProductIndustryTrackingCode)}.
+     */
     @Override
     public final boolean equals( Object o ) {
         if ( this == o ) {
@@ -87,6 +108,56 @@
         return new ProductIndustryTrackingCodeBuilderImpl();
     }
 
+    /**
+     * Finds all entries whose value matches the given one, whatever their industry tracking code.
+     *
+     * @param entries the entries to search
+     * @param value   the typed or scanned value
+     * @return the matching entries in their given order, empty if there are none
+     */
+    public static List<ProductIndustryTrackingCode> findByValue( Collection<ProductIndustryTrackingCode> entries, String value ) {
+        List<ProductIndustryTrackingCode> found = new ArrayList<>();
+        for ( ProductIndustryTrackingCode entry : entries ) {
+            if ( entry.matchesValue( value ) ) {
+                found.add( entry );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first entry that has the given industry tracking code and a matching value.
+     *
+     * @param entries the entries to search
+     * @param code    the industry tracking code the entry must have
+     * @param value   the typed or scanned value
+     * @return the first matching entry, if any
+     */
+    public static Optional<ProductIndustryTrackingCode> findByCode( Collection<ProductIndustryTrackingCode> entries,
+            IndustryTrackingCode code, String value ) {
+        return entries.stream().filter( entry -> entry.matches( code, value ) ).findFirst();
+    }
+
+    /**
+     * Finds the entries that repeat the code of an earlier entry, even if it is written differently.
+     * Entries without a value are never reported.
+     *
+     * @param entries the entries to check
+     * @return the repeating entries in their given order, without the first occurrence of each code
+     */
+    public static List<ProductIndustryTrackingCode> findRepeated( Collection<ProductIndustryTrackingCode> entries ) {
+        List<ProductIndustryTrackingCode> distinct = new ArrayList<>();
+        List<ProductIndustryTrackingCode> repeated = new ArrayList<>();
+        for ( ProductIndustryTrackingCode entry : entries ) {
+            if ( distinct.stream().anyMatch( entry::representsSameCodeAs ) ) {
+                repeated.add( entry );
+            } else {
+                distinct.add( entry );
+            }
+        }
+        return repeated;
+    }
+
     @Override
     @Generated
     public Long getId() {
@@ -108,6 +179,33 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the given text denotes the value of this entry. Spaces, dashes, dots, letter case
+     * and character width are ignored.
+     *
+     * @param candidate the typed or scanned value
+     * @return true if both denote the same value, false if they differ or either one is empty
+     */
+    public boolean matchesValue( String candidate ) {
+        String candidateKey = comparisonKey( candidate );
+        return !candidateKey.isEmpty() && candidateKey.equals( comparisonKey( getValue() ) );
+    }
+
+    /**
+     * Tells whether this entry has the given industry tracking code and a matching value.
+     */
+    public boolean matches( IndustryTrackingCode code, String candidate ) {
+        return code != null && code.equals( getIndustryTrackingCode() ) && matchesValue( candidate );
+    }
+
+    /**
+     * Tells whether the other entry stands for the same code as this one. The products that the
+     * entries belong to are not compared.
+     */
+    public boolean representsSameCodeAs( ProductIndustryTrackingCode other ) {
+        return other != null && other.matches( getIndustryTrackingCode(), getValue() );
+    }
+
     @Generated
     public void setId(final Long id) {
         this.id = id;
@@ -123,6 +221,9 @@
         this.industryTrackingCode = industryTrackingCode;
     }
 
+    /**
+     * Sets the value as given; spacing, separators and letter case are kept.
+     */
     @Generated
     public void setValue(final String value) {
         this.value = value;
@@ -139,6 +240,18 @@
     public ProductIndustryTrackingCode() {
     }
 
+    /**
+     * Reduces a value to the form used for comparison, empty if nothing significant is left.
+     */
+    private static String comparisonKey( String value ) {
+        if ( value == null ) {
+            return "";
+        }
+        // Normalize first, so that full-width characters and special spaces are seen in their plain form
+        String plain = Normalizer.normalize( value, Normalizer.Form.NFKC );
+        return VALUE_SEPARATORS.matcher( plain ).replaceAll( "" ).toUpperCase( Locale.ROOT );
+    }
+
     @Generated
     public abstract static class ProductIndustryTrackingCodeBuilder<C extends ProductIndustryTrackingCode, B extends ProductIndustryTrackingCodeBuilder<C, B>> {
         @Generated
@@ -170,6 +283,9 @@
             return self();
         }
 
+        /**
+         * Sets the value as given; spacing, separators and letter case are kept.
+         */
         @Generated
         public B value(final String value) {
             this.value = value;
